When a cabinet or desk colour change names a pattern image that is missing or cannot be decoded, the pattern already on screen is destroyed anyway. The registered listeners are not told, so they are left holding a recycled bitmap, and the next draw that uses it can crash. A failed load should leave the previous pattern usable, both for listeners and through the getters, which return null today in that case. On a successful load, the replaced pattern should stay valid until every listener has received the new one.

The four pattern loaders all follow the same order. Each one recycles the bitmap in its field, asks fileToBitmap for the new image, stores whatever comes back in the field, and returns early if that is null. Only after the null check does it walk its listener list and call onChange. So the old bitmap is destroyed before anyone knows whether there is something to put in its place.

That order is harmless only when the load succeeds. When it fails, the early return skips the listeners completely. They received the old bitmap through an earlier onChange, and nothing tells them it is now dead. A view that kept that bitmap, or a shader built on it, probably throws on its next draw, because Android refuses to draw a recycled bitmap. The comment on the fields even states the consequence: a bitmap handed out earlier becomes unusable once the next colour change arrives.

A concrete case makes it plain. Say bitmapRowLight holds pattern A, one listener is registered for it, and a bean arrives whose row-light image is "b.png", which does not exist on the device. Under the present lines A is recycled, fileToBitmap gives null, bitmapRowLight becomes null, and the listener gets no call while still holding the recycled A. Under the new lines the null is seen first, the method returns, bitmapRowLight is still A, and A.isRecycled() is false. The listener also gets no call, but what it holds can still be drawn.

The remedy is to change the order: decode first, leave if there is nothing, then store the new bitmap, notify, and recycle the old one last. I considered checking that the file exists before recycling, since that would be a smaller change, but a file can exist and still not decode, and the null check in the loaders has to cover that case as well. Decoding into a local variable handles every way of failing at once, including an exception thrown during the load, since the field has not been touched by then.

I also considered leaving the field null after a failure and simply not recycling the old image. That would protect the listeners, but the getters would then disagree with the panels: the panels keep showing the old pattern while getBitmapRowLight reports that there is none. The door manager extends this class and builds a BitmapShader from getBitmapRowLight after checking it for null, so a door could lose its pattern next to panels that keep theirs. Keeping the previous image in the field avoids that. It also matches what the dark loaders already do when the bean has no valid row-dark URL, where they return before touching anything and the earlier bitmap stays.

This is a visible change for anyone calling the getters after a failed load: they get the previous image where they used to get null. If no image has ever loaded, the field is still null afterwards, so a null check in a caller keeps its purpose. On a successful load the getters return the new bitmap as before, and they already do so while the listeners are being called, because the field is assigned ahead of the notification.

The place of the recycle relative to the listener loop matters too. If it came right after a successful decode but before the loop, there would still be a stretch in which listeners hold a dead bitmap. Take pattern A in the field, two listeners and a good file "c.png". Today A is already recycled when the first onChange runs. With the new order A is valid during both calls and is recycled once the second returns, so a listener that compares with, or still reads from, its old pattern inside onChange is safe.

A listener that throws is the awkward case. The surrounding catch prints the trace and the loop ends, so listeners further down the list never receive the new bitmap. Today they are stuck with a recycled one. Because the recycle follows the loop, an exception now skips it, and those listeners keep a pattern that still draws. The old bitmap then has no owner in this class and is left to the garbage collector, which is a better outcome than a crash. I do not want a finally block here, since it would bring the problem straight back.

The step of notifying and then recycling is the same for all four patterns and its order is the whole point, so I put it in one private method that takes the listener list, the new bitmap, the previous one and the bean. Each loader keeps its own file name and its own field, which Java cannot pass by reference anyway. Writing the sequence out four times would work, but it would be easy to get one of them wrong later.

The SoftReference wrappers in the loaders go as well. Each is created around the decoded bitmap and read on the next line, so it caches nothing. For that short moment the new image is only softly reachable, which in theory lets memory pressure clear it and turn a good load into a null. A plain local variable holds it firmly, and the early return then really means that the load failed.

The cost is memory. Old and new images of one pattern now exist together during the decode and the notification, where today the old one is released first. It is one extra image at a time, since each loader finishes its swap before it returns, and I accept that because there is no way to keep the old pattern as a fallback after freeing it. If the pattern files turn out to be very large, the decode size would be the thing to look at.

A test should register a listener for each pattern kind, dispatch a bean with readable files, and then dispatch one whose files are missing. It should check that the first bitmaps are not recycled, that the getters still return them, and that onChange is not called again. A second case should use good files both times and check inside onChange that the earlier bitmap is still valid, then that it is recycled after the dispatch. A third should let the first of two listeners throw and check that the earlier bitmap survives. The comments on the fields and on the row-dark loader describe the old order, so they have to be rewritten along with the code.

@@ -67,8 +67,9 @@
     public final String ROTATE180 = "?imageMogr2/rotate/180";   //抽屉旋转180度的周期命令
     public String defaultColor = "044";         //主要用于部分花格颜色，软装设计点击家具的颜色
     /**
-     * Each of these four bitmaps is recycled before its replacement is loaded, so a bitmap handed
-     * to listeners earlier becomes unusable once the next colour change arrives.
+     * Each of these four bitmaps stays valid until its replacement has been decoded and handed to
+     * the listeners, and is recycled only after that. A load that fails keeps the earlier image,
+     * so the getters go on returning it.
      */
     private Bitmap bitmapRowDark;                 //普通-深色花样
     private Bitmap bitmapRowLight;                    //普通-浅色花样
@@ -304,8 +305,21 @@
     }
 
     /**
-     * The old bitmap is recycled before the new load, so a failed load leaves the field null
-     * rather than holding the previous image. Listeners are called only when a bitmap was decoded.
+     * Hands the new pattern to every listener and only then recycles the one it replaces. If a
+     * listener throws, the old bitmap is not recycled, because listeners later in the list have
+     * not received the new one and may still be drawing the old.
+     */
+    private void switchPattern(List<OnColorListener> listeners, Bitmap loaded, Bitmap previous,
+                               CabinetColorBean cabinetColorBean) {
+        for (OnColorListener listener : listeners) {
+            listener.onChange(loaded, cabinetColorBean);
+        }
+        if (previous != null) previous.recycle();
+    }
+
+    /**
+     * The new image is decoded before the field is touched, so a failed load leaves the previous
+     * image in place and usable. Listeners are called only when a bitmap was decoded.
      */
     private void loadRowDark(CabinetColorBean cabinetColorBean) {
         if (!StringUtil.isValid(cabinetColorBean.getImg_src_row_dark())) {
@@ -314,16 +328,14 @@
         String imgUrl = cabinetColorBean.getImg_src_row_dark();
         String fileName = imgUrl;
         try {
-            if (bitmapRowDark != null) bitmapRowDark.recycle();
             // The image URL string is appended to SD_CARD_FILE directly and used as the file name.
-            SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(fileToBitmap(DKApplication.SD_CARD_FILE + fileName));
-            bitmapRowDark = softReference.get();
-            if (bitmapRowDark == null) {
+            Bitmap loaded = fileToBitmap(DKApplication.SD_CARD_FILE + fileName);
+            if (loaded == null) {
                 return;
             }
-            for (OnColorListener rowDarkListener : mRowDarkListeners) {
-                rowDarkListener.onChange(bitmapRowDark, cabinetColorBean);
-            }
+            Bitmap previous = bitmapRowDark;
+            bitmapRowDark = loaded;
+            switchPattern(mRowDarkListeners, loaded, previous, cabinetColorBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,15 +349,13 @@
         String fileName = "rotate90_" + imgUrl; //旋转
 
         try {
-            if (bitmapColLight != null) bitmapColLight.recycle();
-            SoftReference<Bitmap> softReference1 = new SoftReference<>(fileToBitmap(DKApplication.SD_CARD_FILE + fileName));
-            bitmapColLight = softReference1.get();
-            if (bitmapColLight == null) {
+            Bitmap loaded = fileToBitmap(DKApplication.SD_CARD_FILE + fileName);
+            if (loaded == null) {
                 return;
             }
-            for (OnColorListener colLightListener : mColLightListeners) {
-                colLightListener.onChange(bitmapColLight, cabinetColorBean);
-            }
+            Bitmap previous = bitmapColLight;
+            bitmapColLight = loaded;
+            switchPattern(mColLightListeners, loaded, previous, cabinetColorBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,15 +370,13 @@
         // Same prefix rule as the light column, applied to the row-dark URL.
         String fileName = "rotate90_" + imgUrl; //旋转
         try {
-            if (bitmapColDark != null) bitmapColDark.recycle();
-            SoftReference<Bitmap> softReference2 = new SoftReference<>(fileToBitmap(DKApplication.SD_CARD_FILE + fileName));
-            bitmapColDark = softReference2.get();
-            if (bitmapColDark == null) {
+            Bitmap loaded = fileToBitmap(DKApplication.SD_CARD_FILE + fileName);
+            if (loaded == null) {
                 return;
             }
-            for (OnColorListener colDarkListener : mColDarkListeners) {
-                colDarkListener.onChange(bitmapColDark, cabinetColorBean);
-            }
+            Bitmap previous = bitmapColDark;
+            bitmapColDark = loaded;
+            switchPattern(mColDarkListeners, loaded, previous, cabinetColorBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,15 +390,13 @@
         String fileName = imgUrl;
 
         try {
-            if (bitmapRowLight != null) bitmapRowLight.recycle();
-            SoftReference<Bitmap> softReference3 = new SoftReference<>(fileToBitmap(DKApplication.SD_CARD_FILE + fileName));
-            bitmapRowLight = softReference3.get();
-            if (bitmapRowLight == null) {
+            Bitmap loaded = fileToBitmap(DKApplication.SD_CARD_FILE + fileName);
+            if (loaded == null) {
                 return;
             }
-            for (OnColorListener rowLightListener : mRowLightListeners) {
-                rowLightListener.onChange(bitmapRowLight, cabinetColorBean);
-            }
+            Bitmap previous = bitmapRowLight;
+            bitmapRowLight = loaded;
+            switchPattern(mRowLightListeners, loaded, previous, cabinetColorBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
